A fragment's initial() is meant to run for its first view only, but today it also runs again whenever the user comes back to the fragment from the back stack. First-time setup is then repeated over what the fragment already holds. The opposite also happens: a fragment that is saved and restored before it ever had a view never gets initial() at all.

initial() should run exactly once in a fragment's life, including across save and restore, while setWidgetEvent() keeps running for every new view. State saved without any record of this should behave as it does now.

onViewCreated decides whether to call initial() by testing savedInstanceState == null. The class comment promises that initial() runs "on first creation only", so the test is used as a stand-in for "this is the first view". The two questions are different. The bundle says whether this view is being built from saved state, while the promise is about whether the fragment has been set up before.

They come apart most visibly on the back stack. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment object stays alive with all its fields. No instance state bundle is produced for that, so when the user navigates back, onViewCreated receives null again. The null test passes and initial() runs a second time on an object that already holds its data. Subclasses such as BaseLookupFragment override initial(), and anything they reset or load there is probably reset or loaded again on each return.

The second gap is the reverse. A fragment can be created and saved without ever having had a view, for example when another fragment replaces it in the same batch of transactions. After a restore its first view arrives with a non-null bundle, so the present test skips initial() even though it has never run.

Both cases call for the fragment to remember the fact itself. I add a private initialDone that starts as false, is set just before initial() is called, and is the only thing onViewCreated checks. Because it belongs to the fragment and not to the view, it survives the destruction of the view. Setting it before the call means that initial() cannot be entered twice if it somehow causes another view to be built. Testing view state or controlSession instead would not work, since controlSession may legitimately stay null for the whole life of a fragment.

The field alone would break the ordinary restore, because a recreated fragment is a new object with initialDone back at false. So the value goes into the bundle next to controlSession and is read back in onRestoreState, before onRestoreInstanceState(ss) hands over to the subclass. I read it with a default of true. A bundle without the key, either saved earlier or written by a subclass that does not call super.onSaveInstanceState, then still skips initial(), which is what every non-null bundle does today.

Take a fragment that is opened, covered and returned to. Today savedInstanceState is null both times, so initial() runs twice. With the field, the first view finds initialDone false and runs initial(), and the second finds it true and goes straight to setWidgetEvent(). Now take a fragment saved before it had a view. Today its first view gets a non-null bundle and initial() is skipped. With the field, the bundle carries false, so initial() runs once and setWidgetEvent() follows. A plain rotation with a view on screen saves true and skips initial(), as it does now.

The consequence to watch is in subclasses. One that fills its widgets only inside initial() has been refilled on every return from the back stack, and will no longer be. Such a subclass already has the same trouble after a rotation, where initial() does not run either, so the two paths now ask the same thing of it: per-view content belongs in setWidgetEvent() or in its own onViewCreated. I put that into the comments on initial() and setWidgetEvent(), and the existing subclasses still have to be checked for it.

A test should use a small subclass that counts calls. Replacing it with addToBackStack and popping back should give one initial() call and two setWidgetEvent() calls. Recreating the activity while its view is shown should leave initial() uncalled on the new instance, and a later pop back to that instance should leave it uncalled too. Restoring a fragment that never had a view should give exactly one call, and a bundle without the new key should give none.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for fragments that keep a list of ControlSessionModel across state saves and
  * pass a finish-all result code up the activity chain. State is restored in onCreate, before the
- * view exists. initial() then runs in onViewCreated on first creation only, and setWidgetEvent
- * follows on every creation. Any activity result equal to XActivity.RESULT_FINISH_ALL makes the
+ * view exists. initial() then runs in onViewCreated for the first view only, not when the view is
+ * rebuilt on return from the back stack or after a restore, and setWidgetEvent follows on every
+ * creation. Any activity result equal to XActivity.RESULT_FINISH_ALL makes the
  * host activity set that same result and finish, so the signal reaches whatever started it. The
  * titles of submenu items in the options menu are restyled with a font and a theme colour.
  */
@@ -33,6 +34,11 @@
  */
 private const val SS_CONTROL_SESSION = "SS_CONTROL_SESSION"
 
+/**
+ * Bundle key for initialDone.
+ */
+private const val SS_INITIAL_DONE = "SS_INITIAL_DONE"
+
 abstract class BaseFragment : Fragment() {
 
     /**
@@ -40,6 +46,16 @@
      */
     var controlSession: ArrayList<ControlSessionModel>? = null
 
+    /**
+     * True once initial() has been called. It belongs to the fragment and not to its view, so it
+     * outlives a destroyed view, and it is saved to outlive the fragment object as well.
+     */
+    private var initialDone = false
+
+    /**
+     * Runs once in the life of the fragment, when its first view is created. Later views do not get
+     * this call, so content that every view needs belongs in setWidgetEvent or onViewCreated.
+     */
     open fun initial() {}
 
     // -99999 is the result code that asks every activity in the chain to finish
@@ -54,10 +70,17 @@
         if (ss != null) {
             // Gives null when the key is missing or was saved as null.
             controlSession = if (ss[SS_CONTROL_SESSION] != null) ss.getParcelableArrayList(SS_CONTROL_SESSION) else null
+            // A bundle without the key counts as done, so initial() is not repeated over restored
+            // state.
+            initialDone = ss.getBoolean(SS_INITIAL_DONE, true)
             onRestoreInstanceState(ss)
         }
     }
 
+    /**
+     * Runs for every new view, including one rebuilt on return from the back stack or after a
+     * restore, where initial() is not called again.
+     */
     open fun setWidgetEvent() {}
 
     /**
@@ -122,11 +145,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_CONTROL_SESSION, controlSession)
+        outState.putBoolean(SS_INITIAL_DONE, initialDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        // savedInstanceState does not tell whether this is the first view. It is null again when
+        // the fragment returns from the back stack, and it is set after a restore even if the
+        // fragment never had a view.
+        if (!initialDone) {
+            initialDone = true
             initial()
         }
         // Runs on every view creation, after initial() on first creation. This is the reverse of
